Returning to the full-screen player after switching away loads the whole video again from the status it was launched with. That repeats network and buffering work on every return and loses the viewer's place. Coming back should continue the already loaded video from where it was left, still playing without a tap.

A launch with a missing status or an empty URL also pays for the full player screen before closing. It should close without building any of it, and the caller should get the same outcome as today. Normal first launches should behave as they do now.

The expensive thing on this screen is the embedded YouTube player: a view that hosts web content, plus the loading and buffering of a video. I want to find where that cost is paid for nothing. There are two such places, and both come from the way onStart currently does all the deciding.

The first is the return path. onStart reads bundle_player_status from the intent, checks it, and calls play on the helper. Its own comment says the status is played again each time the activity becomes visible. Android calls onStart after every trip to the home screen or another app, while the same activity instance and the same player view are still alive. So a player that already holds the video is told to play the launch status from scratch.

Take a status whose URL is "abc123", launched at the beginning of the video. The viewer watches three minutes, answers a message and returns. Under the present lines the second onStart reads the same extra, finds a URL of length 6, and calls play with the same launch status. The video is loaded again and most likely restarts from the launch position, so three minutes of buffered progress are thrown away. With the new lines the second onStart sees that playbackStarted is already true and only asks the existing player to continue.

The second waste is a bad launch. onCreate inflates the layout and calls initViews, which finds the YouTubePlayerView and wraps it in a YoutubePlayerController. Only afterwards does onStart notice that the status is null or that its URL has length 0, and finish. For a URL of "" the whole player view is created just to be destroyed. The check needs nothing but the intent, so it can run before setContentView.

Moving the check to onCreate is safe in lifecycle terms. When finish is called during onCreate, Android goes straight to destruction without calling onStart, so the lines there never meet a null helper or a null status. No result is set on that route either now or afterwards, so a caller still receives the default cancelled result. The picture-in-picture step in onStart is skipped for a bad launch today because of the early return, and it stays skipped.

For the return path the simplest idea is to guard play with a flag and do nothing on later starts. I don't want that. The view is registered as a lifecycle observer, and the library pauses playback when the activity stops without starting it again on return. Today the video plays by itself when the viewer comes back, because play is called again. A bare guard would leave a paused picture waiting for a tap, which trades one annoyance for another.

Another option is to pass the helper's current status back into play. That would probably keep the position and stay within the VideoPlayer interface, but it still goes through the same loading call, so the network and buffering work would remain. The cost is what I am after, so I need a plain resume. I would rather not assume that VideoPlayer has one, and the implementation belongs elsewhere anyway. The library view does offer it: getYouTubePlayerWhenReady hands over the live player, and play on that continues whatever is loaded. That means keeping the view in a field, which initViews can assign in place of its local variable.

The WhenReady part matters for a quick exit and return. If the viewer leaves before the player page has finished loading, there is no ready player yet; the library holds the callback until there is. The first play request was made earlier through the controller, which probably waits on the same readiness, so the load should come first and the resume after it. Several quick returns can queue several resumes, and asking a playing video to play again is harmless.

The flag is a field of the instance and is deliberately not saved. If the system destroys the activity and recreates it, there is a new view with nothing loaded, so playbackStarted must be false and the launch status must be played in full, exactly as on a first start. The status itself is read once in onCreate and kept, so onStart no longer goes back to the extras.

Some behaviour does change, and I accept it. A viewer who returns now continues from where they were instead of from the launch position, which is the point of the request. A viewer who had paused by hand before leaving will hear the video start on return, but that already happens today. One thing is given up: the repeated load also acted as a retry if the video had failed to load, and a resume may not recover from that. Reloading every healthy session to cover that case is a poor bargain, and closing and reopening the screen still performs a full load.

The picture-in-picture closing stays in onStart after the playback step and still runs on every start. A floating window might have been opened while this screen was in the background, so it isn't tied to the first start the way loading is. The order of playback first and then that check is kept.

A test should pin down the number of calls. With a substitute VideoPlayer in playerHelper, moving an activity through start, stop and start again should give exactly one play call, carrying the launch status. Launching with no extra, and again with a URL of "", should leave the activity finishing with playerHelper still null, which shows that no player was built. Recreating the activity should give one play call on the new instance. The actual resume depends on the web player, so I would check on a device that the video continues at the same position, including after leaving during the initial load.

@@ -1,10 +1,11 @@
 /*
  * Full-screen YouTube player that receives a PlayerStatus in "bundle_player_status" and reports
- * back how it was left. initViews builds the YoutubePlayerController on framePlayer and wires the
- * close, exit-fullscreen and end-of-video handling. onStart then plays the status passed in, or
- * finishes if it is missing or has an empty URL. Back and close both stop the player with result
- * 0, while exit-fullscreen returns result 1 with the player's current status. Reaching the end
- * finishes without setting a result.
+ * back how it was left. onCreate finishes before inflating anything if the status is missing or
+ * has an empty URL. Otherwise initViews builds the YoutubePlayerController on framePlayer and
+ * wires the close, exit-fullscreen and end-of-video handling. The first onStart plays the status
+ * passed in; later ones resume the video that is already loaded. Back and close both stop the
+ * player with result 0, while exit-fullscreen returns result 1 with the player's current status.
+ * Reaching the end finishes without setting a result.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.vod;
 
@@ -32,6 +33,15 @@
 
     public VideoPlayer playerHelper;
 
+    // Kept so that a return to the foreground can resume the loaded video.
+    private YouTubePlayerView youTubePlayerView;
+
+    // Read once in onCreate; never null or without a URL by the time onStart runs.
+    private PlayerStatus playerStatus;
+
+    // Not saved on purpose: a recreated activity has a new, empty player and must load again.
+    private boolean playbackStarted;
+
     public static final class Companion {
         public Companion() {
         }
@@ -44,6 +54,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Checked before inflation, because the layout brings up the costly player view. Finishing
+        // here also means that onStart is not called.
+        this.playerStatus = readPlayerStatus();
+        if (this.playerStatus == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.lay_player_youtube);
 
         // Creates playerHelper in onCreate, which runs before onStart dereferences it.
@@ -61,22 +79,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        Intent intent = getIntent();
-        // Because this runs in onStart, the status from the intent is played again each time the
-        // activity becomes visible.
-        PlayerStatus playerStatus = intent != null ? (PlayerStatus) intent.getParcelableExtra("bundle_player_status") : null;
-        if (playerStatus == null || playerStatus.getUrl().length() == 0) {
-            finish();
-            return;
+        // onStart runs each time the activity becomes visible, but the video is loaded only once
+        // per player.
+        if (this.playbackStarted) {
+            resumePlayback();
+        } else {
+            this.playbackStarted = true;
+            VideoPlayer videoPlayer = this.playerHelper;
+            videoPlayer.play(this.playerStatus);
         }
-        VideoPlayer videoPlayer = this.playerHelper;
-        videoPlayer.play(playerStatus);
 
         // 旗標開啟時關閉畫中畫
         if ((Boolean) AppConfig.isRefreshingFlow.getValue()) {
             LiveStreamingHelper.closePip(YouTubeActivity.this);
         }
 
+    }
+
+    // Returns the status to play, or null if the intent has none or its URL is empty.
+    private PlayerStatus readPlayerStatus() {
+        Intent intent = getIntent();
+        PlayerStatus status = intent != null ? (PlayerStatus) intent.getParcelableExtra("bundle_player_status") : null;
+        if (status == null || status.getUrl().length() == 0) {
+            return null;
+        }
+        return status;
+    }
+
+    // Continues the loaded video from its current position. The player view pauses when the
+    // activity stops and does not start again by itself. If the player is not ready yet, the
+    // view holds the callback until it is.
+    private void resumePlayback() {
+        this.youTubePlayerView.getYouTubePlayerWhenReady(youTubePlayer -> youTubePlayer.play());
     }
 
     public final void cancelAndFinish() {
@@ -88,7 +122,7 @@
     }
 
     public final void initViews() {
-        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.framePlayer);
+        this.youTubePlayerView = (YouTubePlayerView) findViewById(R.id.framePlayer);
         this.playerHelper = new YoutubePlayerController(youTubePlayerView);
         // Lets the player view receive this activity's lifecycle events.
         getLifecycle().addObserver(youTubePlayerView);
